Leaving the about page can ask for the settings screen twice: a back press navigates there, and the pause that follows navigates there again. A pause caused only by the activity being recreated, such as on rotation, also throws the user out to settings although they never left. One back press should give one navigation to settings, and a configuration change should leave the user on the about page. Back must keep working every time it is pressed, and any other pause must still lead to settings as it does today.

Two paths lead out of this page, and both end in the same call. onBackRequested calls navigateBack, onPauseView calls navigateBack, and navigateBack unconditionally tells the navigator to go to OPEN_SETTINGS. Nothing records that a request has already been made, and nothing asks why the view is being paused. The comment on onPauseView says that pausing leaves for settings just as the back button does, so each path makes sense alone. The trouble starts when they meet.

They most likely meet on every ordinary back press. The press asks for settings, settings takes over, and the about view is paused as a result. If that pause reaches onPauseView, which its name and comment suggest but which still has to be checked in the base class, a second identical request goes out from a fragment that is already on its way off screen. At best that is wasted work. At worst it puts a second settings entry on the stack or disturbs whatever screen has come up in the meantime.

The second case is a pause that is no departure at all. When the device rotates and the activity is recreated, the view is paused on the way down. The present onPauseView cannot tell this from a real exit, so it sends the user to settings in the middle of the recreation. Someone who turns the phone to read the about text loses the page, which is surely not what the pause rule is meant for.

My first idea is a guard inside navigateBack that refuses a second call until the next resume. It is short, but it puts the back button at risk. If a request does not take effect while the page stays resumed, or if the page is ever hidden and shown again without a resume, back would be dead. I prefer an asymmetric rule: a back request is always honoured, and only the pause that follows it is held back. The remembered request is a private boolean, backNavigationRequested, which navigateBack sets and onPauseView consumes.

Order matters in navigateBack. The navigator may carry out the switch at once, in which case the pause arrives before navigate returns. The flag therefore has to be true before the call, otherwise that nested pause would still find it false and send the duplicate. The pause path must not set the flag itself, since it would then leave a mark that swallows a later, genuine pause. So the bare navigation moves to a small private function, openSettingsPage, which both paths share, and only navigateBack touches the flag beforehand. navigateBack keeps its name and signature, so anything that calls it on the fragment still gets a navigation to settings each time; AboutStateObserver, which is handed this fragment, is unaffected.

Take the sequence back press, then pause. Today it yields two OPEN_SETTINGS requests. With the new rule the press sets the flag to true and sends one request, then the pause sees true, resets it to false and returns, so the total is one. Take a rotation with no back press: today it yields one request, while afterwards the flag is false, isChangingConfigurations is true, and the total is zero. Sending the app to the background, with neither condition holding, gives one request before and one after.

For the rotation check I rely on the activity's own isChangingConfigurations, which the platform sets before it pauses an activity that it is about to relaunch. The activity property on a fragment is nullable, so I compare with true; a detached fragment then falls through to the navigation, exactly as it does at present. I leave the background case alone on purpose, because the existing comment states that pausing goes to settings and nothing here suggests that this is a mistake.

One leftover needs care. A back request that is never followed by a pause would leave the flag set. Clearing it in onResume, before the screen view is tracked, means each visit starts clean. Within a single resumed stretch a stale flag can still suppress one pause navigation, but only after the user has already asked for settings, and it is consumed by that pause. That seems a fair price for never blocking back.

Tests should pin down the counts with a fake navigator: one request for back followed by pause, two for two back presses, one for a plain pause, and none for a pause while the activity is changing configuration. A further case should go back, pause, resume and pause again, and expect two in total, which proves that the flag does not outlive the visit. The comment at the top of the file and the one on onPauseView both describe the unconditional rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page in settings. onCreateView inflates a data-bound layout for AboutViewModel
  * and sets the toolbar. onActivityCreated then observes aboutState through AboutStateObserver, and
- * every resume logs a screen view. Back presses and onPauseView both navigate to OPEN_SETTINGS.
+ * every resume logs a screen view. Back presses navigate to OPEN_SETTINGS. So does onPauseView,
+ * unless a back press has already asked for it or the activity is only being recreated for a
+ * configuration change.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -23,6 +25,12 @@
 class AboutFragment : BaseFragment() {
 
     private val viewModel by viewModel<AboutViewModel>()
+
+    /**
+     * True from a request to go back until the pause that follows it, or until the next resume.
+     * It only holds back the navigation in onPauseView, never a back press.
+     */
+    private var backNavigationRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,24 +60,46 @@
     }
 
     override fun navigateBack() {
+        // Set before navigating, because the navigation itself may pause this view.
+        backNavigationRequested = true
+        openSettingsPage()
+    }
+
+    /**
+     * Navigates to settings without marking the navigation as a back request.
+     */
+    private fun openSettingsPage() {
         navigator.navigate(this, Navigator.Destination.OPEN_SETTINGS)
     }
 
     override fun onResume() {
         super.onResume()
+        // A back request from before this resume must not hold back a later pause.
+        backNavigationRequested = false
         // The screen view is logged on every resume, not only the first one.
         analyticsTracker.trackScreen(this, "settings_about")
     }
 
+    /**
+     * Every back press navigates to settings, even if an earlier one has already asked for it.
+     */
     override fun onBackRequested() {
         navigateBack()
     }
 
     /**
-     * Pausing the view leaves for settings, just as the back button does.
+     * Pausing the view leaves for settings, unless a back press has just done so or the activity
+     * is being recreated for a configuration change, after which this page is shown again.
      */
     override fun onPauseView() {
-        navigateBack()
+        if (backNavigationRequested) {
+            backNavigationRequested = false
+            return
+        }
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        openSettingsPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
